Beans can only use String, int, long, double, boolean, nested beans and arrays of these as member types. A setter that takes a float, short, byte or char, or an enum, gets the raw JSON value handed straight to it, and reading then fails with a generic type-mismatch error. Enum members are also written in whatever form the JSON library picks, so they cannot be read back. Beans should be able to use the remaining primitive types and enums, and both should survive a write and read round trip. Whole numbers that do not fit a short or byte should be rejected with a clear message instead of wrapping around.

The reading side is driven entirely by `convert`, which looks at the setter's single parameter type and walks a chain of branches: String, Integer/int, Long/long, Double/double, Boolean/boolean, arrays, nested JsonableAdapter beans. Anything that matches none of them falls to the last line and is returned as it came from the JSON. That fallback exists for Object members, but it also catches every type the chain forgets. For a setter taking `float`, `short`, `byte` or `char`, or an enum, the raw JSON value goes to `invoke`. `invoke` rejects a mismatched argument type with IllegalArgumentException, and `fromJson` wraps that as JsonableException.

The effect is that a bean author cannot use these types at all, and the failure does not say why. Take a setter `setPriority(short)` and the JSON number 12. org.json probably hands back an Integer for that, so no branch matches, and the last line returns the Integer. `invoke` then fails because an Integer is not a short, and the caller sees a JsonableException wrapping an argument type mismatch. The same happens for `float` with 2.5, which arrives as a Double or BigDecimal depending on the org.json version, and for `char` with the string "x".

Enums are worse because the writing side is involved too. `toJsonValue` returns any value that is neither a JsonableAdapter nor an array unchanged, and `JSONObject.put` stores the enum object itself. How that ends up in the text depends on the org.json version: some write `toString()`, some write the name. On the way back the JSON holds a string, the enum setter receives that string, and `invoke` fails. So an enum member cannot make a round trip today. That makes it unlikely any existing bean has one, which matters for what I can safely change on the writing side.

The fix belongs in `convert`, next to the conversions that already exist, in the same style. For `float`/Float, a Number goes through `floatValue()` and anything else through `Float.valueOf` on the trimmed text. That mirrors the double branch, so " 2.5 " and 2.5 both become 2.5f. A number beyond float range becomes infinity, exactly as `floatValue` defines it. I accept that, since the double branch has the same behaviour at its own limits.

For `short` and `byte` I do not want to copy the int branch blindly. The int branch uses `intValue()`, which silently wraps a long that is too big. For narrow types this is far more likely to happen by accident: 70000 in a short member would come out as 4464 with no warning. So I add one private helper that turns the value into a long and checks it against a lower and upper bound. A Number goes through `longValue()`, which truncates fractions like the int and long branches do. Text goes through `Long.parseLong` on the trimmed string. Out of range, the helper throws a JsonableException that names the value and the target type. The short and byte branches then only narrow the checked long, and autoboxing returns a Short or Byte. JSON 12 for `setPriority(short)` gives Short 12. JSON 70000 gives JsonableException "Value 70000 out of range for short". For a `Short` parameter the message ends in "java.lang.Short", because `type.getName()` is used. Unparseable text such as "abc" throws NumberFormatException from `parseLong`. That reaches the existing catch in `fromJson` and becomes a JsonableException, as for int today.

For `char`/Character, the value's text must be exactly one character long. Otherwise a JsonableException says it is not a single character. I do not trim here, unlike the numeric branches: a single space is a legitimate char value, and trimming would turn it into an error. A JSON number 7 becomes the text "7" and so the char '7'. That is the least surprising reading for a member that holds one character.

For enums, a new branch checks `type.isEnum()` and calls a second helper. The helper looks the constant up by exact `name()` after trimming the text. I also accept a JSON number as an ordinal, with a range check against `getEnumConstants()`, because every numeric branch here accepts either a number or its text. An unknown name or an ordinal out of range throws a JsonableException naming the enum class. I compare names myself instead of calling `Enum.valueOf`, because `valueOf` needs a properly bounded generic type that `convert`'s `Class<?>` does not give. An unknown name would also surface as a bare IllegalArgumentException, with a vaguer message.

The enum branch can sit before the array and bean branches. An enum type is never an array or a JsonableAdapter, so the order is only about clarity. It must not be placed after the final fallback, which is why it follows the Boolean branch.

For enum round trips to work, the writing side has to commit to the constant name. I add a case to `toJsonValue` that returns `((Enum<?>) value).name()` for enum values, before the array check. This is the only visible change in output. Since enum members could not be read back before, I expect no existing stored data to depend on the old form, but it is worth noting for any enum that overrides `toString`. The other new types need nothing on the writing side. Float, Short and Byte are Numbers and are written as JSON numbers. A Character is probably written as a quoted one-character string by org.json, which the char branch reads back.

Arrays come for free. The array branch already calls `convert` with `type.getComponentType()` for each item, so `short[]`, `float[]`, `char[]` and enum arrays convert item by item. `toJsonValue` already recurses into arrays, so enum arrays are written as arrays of names. One edge case remains outside this task: a JSON null inside an array bound for a primitive component type. `Array.set` refuses null there and the outcome is the same JsonableException as today, so I leave it alone.

The class header comment describes what fromJson does. I extend it to list the setter parameter types that are now understood and to say that enums are written by name. The comment in `convert` about non-array values reaching the setter unchanged stays true, and the final "Object members take the value as it comes" fallback keeps its meaning. All existing branches keep their order and behaviour, so String, int, long, double, boolean, array and bean members behave exactly as before. No JSON keys, field ordering or SN short names are touched.

A test should cover a bean with a `short`, `byte`, `float`, `char` and enum member, written and read back with equal values. It should check that 70000 into a short and 200 into a byte each fail with the range message. It should cover "AB" into a char and an unknown enum name, each failing with a JsonableException. It should check that an ordinal of 0 selects the first constant and that an ordinal equal to the constant count is rejected. Finally, an existing int member should still turn " 42 " into 42.

@@ -1,7 +1,10 @@
 /*
  * Reflection-driven JSON mapping for beans. Each subclass lists its JsonableField entries. toJson
- * calls every getter and writes each non-null value under the field's JSON key. fromJson reads
- * each key back, converts the value to the setter's parameter type and calls the setter. Nested
+ * calls every getter and writes each non-null value under the field's JSON key; enum values are
+ * written by constant name. fromJson reads each key back, converts the value to the setter's
+ * parameter type and calls the setter. Setters may take String, any primitive type or its wrapper,
+ * an enum, a nested JsonableAdapter or an array of these; short and byte values outside their
+ * range are rejected instead of wrapping around, and a char needs a one-character value. Nested
  * JsonableAdapter values and arrays recurse in both directions, and other failures are rethrown as
  * JsonableException.
  */
@@ -71,6 +74,10 @@
 	private static Object toJsonValue(Object value) throws JsonableException {
 		if (value instanceof JsonableAdapter) {
 			return ((JsonableAdapter) value).toJson();
+		}
+		if (value instanceof Enum) {
+			// The constant name, not toString, so that fromJson can look the constant up again.
+			return ((Enum<?>) value).name();
 		}
 		if (value.getClass().isArray()) {
 			JSONArray array = new JSONArray();
@@ -114,20 +121,41 @@
 		if (type == String.class) {
 			return value.toString();
 		}
+		if (type == Character.class || type == char.class) {
+			// No trim here: a single space is a valid char.
+			String text = value.toString();
+			if (text.length() != 1) {
+				throw new JsonableException("Value \"" + text + "\" is not a single character");
+			}
+			return text.charAt(0);
+		}
 		if (type == Integer.class || type == int.class) {
 			// Example: the JSON string " 42 " becomes 42 after trim, and the number 3.9 becomes 3
 			// because intValue truncates.
 			return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString().trim());
 		}
+		if (type == Short.class || type == short.class) {
+			return (short) toBoundedLong(value, Short.MIN_VALUE, Short.MAX_VALUE, type);
+		}
+		if (type == Byte.class || type == byte.class) {
+			return (byte) toBoundedLong(value, Byte.MIN_VALUE, Byte.MAX_VALUE, type);
+		}
 		if (type == Long.class || type == long.class) {
 			return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString().trim());
 		}
 		if (type == Double.class || type == double.class) {
 			return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString().trim());
+		}
+		if (type == Float.class || type == float.class) {
+			// Numbers beyond the float range become infinity, as floatValue defines.
+			return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(value.toString().trim());
 		}
 		if (type == Boolean.class || type == boolean.class) {
 			// Any string other than "true", ignoring case, becomes false.
 			return value instanceof Boolean ? value : Boolean.valueOf(value.toString().trim());
+		}
+		if (type.isEnum()) {
+			return toEnum(value, type);
 		}
 		// A JSON value that is not an array skips this branch and reaches the setter unchanged,
 		// where invoke rejects a mismatched type.
@@ -150,4 +178,37 @@
 		// Object members take the value as it comes
 		return value;
 	}
+
+	/**
+	 * Reads a whole number for a narrow member type. Fractions are truncated as for int and long,
+	 * but values outside [min, max] are rejected instead of wrapping around.
+	 */
+	private static long toBoundedLong(Object value, long min, long max, Class<?> type) throws JsonableException {
+		long result = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+		if (result < min || result > max) {
+			throw new JsonableException("Value " + value + " out of range for " + type.getName());
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves an enum constant from its exact name or, for a JSON number, from its ordinal.
+	 */
+	private static Object toEnum(Object value, Class<?> type) throws JsonableException {
+		Object[] constants = type.getEnumConstants();
+		if (value instanceof Number) {
+			int ordinal = ((Number) value).intValue();
+			if (ordinal < 0 || ordinal >= constants.length) {
+				throw new JsonableException("Ordinal " + ordinal + " out of range for " + type.getName());
+			}
+			return constants[ordinal];
+		}
+		String name = value.toString().trim();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		throw new JsonableException("No constant " + name + " in " + type.getName());
+	}
 }
